The Discover test records only the heading of each visible recipe group as it walks the list, so a group row with missing, misordered or another group's categories goes unnoticed there. Every visible group should be checked to show exactly its own stored categories, in order.

As the walk reaches a visible CatListViewHolder, it adds the text of catHeaderText to shownGroups and keeps the first such holder in firstGroup. Nothing in that branch looks at the cards inside the row. The nested list is where a mistake is easiest to miss: a row can carry the right heading while its cards belong to a neighbour, and a heading comparison cannot tell. The later part of the test probably opens one category of the first group, which would still leave the other rows unexamined.

I want the check inside the same branch, while the holder for that position is at hand. The row's catRecyclerView has its own adapter, so I can walk its positions with the same holder helper, collect each mainTitle and compare the whole list with the group's stored children. Comparing whole lists catches a missing, extra or swapped card in one assertion. Keeping every group holder for a second pass afterwards would also work, but it needs another collection and relies on old holders staying bound.

The expected names come from the groupExploreVal JSON, since the headings are read from the stored groups as well. The heading has just been added, so shownGroups.size() - 1 is the index of the current group; the assertion message uses the one-based number so a failure points at the row. The new reader parses without an empty check, so its comment must say it is only for use after the groups are stored. An empty children array simply expects no cards. I still have to check that the category adapter shows every child and does not cap the row.

Take a first group whose stored children are Soups and Salads. If its row shows Soups twice, the present branch records the heading and moves on. With the new check, [Soups, Salads] is compared with [Soups, Soups] and the test fails as group 1. If the row shows Soups then Salads, the lists are equal and the walk continues.

@@ -91,6 +91,13 @@
             } else if (h instanceof NewAllAdapter.CatListViewHolder && ((NewAllAdapter.CatListViewHolder) h).catRelativeLayout.getVisibility() == View.VISIBLE) {
                 shownGroups.add(((NewAllAdapter.CatListViewHolder) h).catHeaderText.getText().toString());
                 if (firstGroup == null) firstGroup = (NewAllAdapter.CatListViewHolder) h;
+                // The row's cards are its own group's categories, in the stored order.
+                RecyclerView cards = ((NewAllAdapter.CatListViewHolder) h).catRecyclerView;
+                List<String> shownCategories = new ArrayList<>();
+                for (int c = 0; c < cards.getAdapter().getItemCount(); c++) {
+                    shownCategories.add(((GroupAllCatAdapter.GroupAllCatVH) holder(cards, c)).mainTitle.getText().toString());
+                }
+                assertEquals("group " + shownGroups.size(), categoryNames(shownGroups.size() - 1), shownCategories);
             } else if (h instanceof NewAllAdapter.AllCarnivalViewHolder) {
                 carnival = (NewAllAdapter.AllCarnivalViewHolder) h;
             }
@@ -126,6 +133,19 @@
     }
 
     /**
+     * Reads the category names of the group at the given index, in order, from the stored JSON;
+     * only for use once the fragment has stored it.
+     */
+    private List<String> categoryNames(int group) {
+        List<String> names = new ArrayList<>();
+        JsonObject stored = JsonParser.parseString(prefs.getString("groupExploreVal", "")).getAsJsonObject();
+        for (JsonElement c : stored.getAsJsonObject("home").getAsJsonArray("categoryList").get(group).getAsJsonObject().getAsJsonArray("children")) {
+            names.add(c.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /**
      * Reads group names in order from the stored JSON; returns an empty list until the fragment
      * has stored it, so the wait condition never parses an empty string.
      */
